A finished to-do in the history list shows only the hour and minute of its completion. An item completed a day or more after its scheduled play time therefore looks as if it was done on the scheduled day. When the completion falls on a different day from the play time, the status should also show the month and day. Same-day completions should look as they do now.

The completion time is parsed with intactSimpleDateFormat, which reads year, month, day, hour and minute, and is then formatted with slicedSimpleDateFormat, which keeps only HH:mm. The date is therefore known while the row is being bound, but it is dropped before it reaches the status text. With a playTime of 2021-03-01 20:00 and a completeTime of 2021-03-02 07:30, hasFinishedStatus gets " 07:30" after its label. That reads as a completion more than twelve hours before the scheduled time, when the item was really finished the next morning.

I want the date to appear only when it tells the reader something. Putting it on every finished row would lengthen the common same-day case for no gain, so I compare the calendar day of completeTime with that of playTime and choose the format from the result. The first example then gives " 03-02 07:30" after the label, while a completeTime of 2021-03-01 20:25 with the same playTime still gives " 20:25". I compare days formatted as yyyy-MM-dd instead of measuring elapsed hours, because an item scheduled at 23:50 and finished at 00:10 has crossed into another day even though only twenty minutes have passed.

The year takes part in the comparison but not in the displayed text. A completion on the same month and day one year later is therefore still recognised as a different day, although the row shows only month and day. I accept that, because the status should stay short and a gap that long is probably rare. The longer text needs a little more room, so the row layout still has to be checked on a narrow screen.

Failure handling needs some care, because there are now two dates that may not parse. A bad completeTime must keep its present result: the exception reaches the existing catch, which switches the label to 未完成 and leaves the time empty. For that reason the new helper parses completeTime without catching anything. A missing or malformed playTime is a different matter, since it says nothing about whether the item was finished. If that exception reached the same catch, a finished item would be shown as unfinished, so the helper catches it separately and falls back to the plain HH:mm text. The status is still built as label, space, time, so the label stays at the start of the string and only the part after it grows.

A test should pin down five cases: a same-day completion, a completion on the next day, one that crosses midnight by a few minutes, a valid completeTime with an unreadable playTime, and an unreadable completeTime. The fourth should give the finished label with hour and minute only, and the fifth should give 未完成 with no time. A completion on the same month and day of the following year is also worth covering, because it fails if the year is ever left out of the comparison.

@@ -39,6 +39,32 @@
     private val intactSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     private val slicedSimpleDateFormat = SimpleDateFormat("HH:mm")
+
+    private val datedSimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * Only used to compare days; the year is included so that the same day of another year differs.
+     */
+    private val daySimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Returns the completeTime as HH:mm, with the month and day in front when it falls on another
+     * day than playTime. Throws if completeTime cannot be parsed.
+     */
+    private fun formatCompleteTime(todoHistoryModel: TodoHistoryVO): String {
+        val completeDate = intactSimpleDateFormat.parse(todoHistoryModel.completeTime)
+        val playDay = try {
+            daySimpleDateFormat.format(intactSimpleDateFormat.parse(todoHistoryModel.playTime))
+        } catch (e: Exception) {
+            // Without a usable playTime there is no day to compare with, so only the time is shown.
+            null
+        }
+        return if (playDay == null || playDay == daySimpleDateFormat.format(completeDate)) {
+            slicedSimpleDateFormat.format(completeDate)
+        } else {
+            datedSimpleDateFormat.format(completeDate)
+        }
+    }
 
     override fun onBindViewHolder(
         viewHolder: TodoHistoryViewHolder,
@@ -86,14 +112,15 @@
             // A completeTime that fails to parse flips the status to the other label and leaves
             // the time empty.
             val completeTime = try {
-                slicedSimpleDateFormat.format(intactSimpleDateFormat.parse(todoHistoryModel.completeTime))
+                formatCompleteTime(todoHistoryModel)
             } catch (e: Exception) {
                 e.printStackTrace()
                 hasFinishedStatus = "未完成"
                 ""
             }
             if (!TextUtils.isEmpty(completeTime)) {
-                // For example, the status label plus " 14:05".
+                // For example, the status label plus " 14:05", or plus " 03-02 14:05" when the
+                // item was completed on another day than its playTime.
                 hasFinishedStatus = "$hasFinishedStatus $completeTime"
             }
             // Colour only the three-character status label, not the time after it
